Prebid banners only work when every entry in adSizes has real dimensions. A fluid or smart banner size has its placeholder dimensions sent to Prebid as if they were a real size, and an empty size list makes the load throw, although the same list is accepted when Prebid is not configured. Please support these banners. Prebid should be asked only for sizes with a real width and height, while the view keeps offering every configured size to DFP. If no such size exists, the ad should come straight from DFP and be sized like any banner without Prebid.

In the Prebid branch, load builds a BannerAdUnit from args.adSizes.first() and then passes every remaining entry to addAdditionalSize. Nothing checks what those entries are. AdSize, however, also describes sizes that are only settled when the ad is served, and it does so with marker values: AdSize.FLUID has width -3 and height -4, and AdSize.SMART_BANNER has -1 and -2. Those numbers mean something to PublisherAdView, but to Prebid they are just impossible dimensions that no bidder can match.

The empty list is a sharper form of the same gap. The line above the branch calls setAdSizes only when args.adSizes is not empty, so an empty list is an accepted input that leaves the view's sizes alone. Without a prebidAdapter, the load simply proceeds to loadAd. With one, first() throws NoSuchElementException before anything is requested. The existing comment admits that a non-empty list is needed, but nothing in the branch offers a way around it.

I filter args.adSizes down to entries whose width and height are both greater than zero, and build the ad unit from that list only. Testing the numbers is better than comparing with AdSize.FLUID and AdSize.SMART_BANNER, because it also covers a size with only one flexible dimension, such as a full-width banner with a fixed height. I considered translating a smart banner into concrete dimensions for the current screen, but then Prebid would be bidding on a size the configuration never named. The filter applies to Prebid alone, since setAdSizes still receives the complete list and DFP can still serve a fluid creative.

When the filtered list is empty, there is nothing to ask Prebid for, so the load takes the direct route with the same adRequest. That treats an empty adSizes and a list of only flexible sizes alike. If no size has ever been set on the view, loadAd will probably raise its own complaint, but that is already the situation for a banner without Prebid, and I do not want to hide it. A debug message records that Prebid was skipped, because otherwise missing demand would be puzzling to someone who has configured an adapter.

The fallback has a consequence in onAdLoaded. It currently decides whether to call findPrebidCreativeSize by checking args?.prebidAdapter, which would still be non-null for a banner that went straight to DFP. Such an ad would be searched for a Prebid creative that cannot be there, and an error would be logged before the width adaptation ran. So the wrapper has to remember which route the request took, in a private requestedWithPrebid flag that onAdLoaded reads instead.

I set that flag immediately before each loadAd call rather than at the start of load. While fetchDemand is pending, the view may still hold an ad from an earlier request, and the flag should keep describing that ad until the new request really goes out. I also declare it ahead of adView, because the listener is created inside that property's initializer and refers to the flag.

Take adSizes of AdSize.FLUID followed by 300x250, with an adapter configured. At present the ad unit is created as -3x-4 with 300x250 as an additional size; afterwards it is created as 300x250 with no additional sizes, and the view is still given both. With only AdSize.SMART_BANNER, the present code asks Prebid for -1x-2, while the new code makes no Prebid call and loads directly. A list of 320x50 and 300x250 gives a 320x50 unit plus 300x250 both before and after.

Tests should pin down those three lists and the empty one, checking the dimensions Prebid receives and whether fetchDemand is called at all. They should also check that a directly requested banner with an adapter gets the width adaptation without a creative search. The constructor keeps its single context parameter, so EasyAdBanner can go on creating the wrapper for AdServer.DFP as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows a DFP banner in a PublisherAdView, optionally fetching Prebid demand first. load prepares
- * the view and requests the ad either directly or once BannerAdUnit.fetchDemand finishes. The
- * listener attached to the view then reports outcomes to the shared listener. Prebid-backed ads
+ * the view and requests the ad either directly or once BannerAdUnit.fetchDemand finishes. Prebid
+ * is only asked for fixed sizes, and a banner that has none is requested directly. The listener
+ * attached to the view then reports outcomes to the shared listener. Ads requested through Prebid
  * are resized to the served creative's size, falling back to width adaptation, and failures hide
  * the view.
  */
@@ -22,6 +23,13 @@
 import org.prebid.mobile.addendum.PbFindSizeError
 
 internal class EasyDfpBannerWrapper(context: Context) : EasyAdBannerWrapper<EasyDfpBannerArgs, PublisherAdView>(context) {
+  /**
+   * Whether the latest ad request went through Prebid. It can be false although a prebidAdapter is
+   * configured, because a banner without fixed sizes is requested directly. Declared before adView,
+   * whose listener reads it.
+   */
+  private var requestedWithPrebid = false
+
   override val adView: PublisherAdView = PublisherAdView(context).apply {
     adListener = object : AdListener() {
       // Hides the view so an empty slot takes no space, and wraps the raw error code in an
@@ -36,7 +44,7 @@
         Log.d(EasyAdManager.LOG_TAG, "Ad loaded.")
         // A Prebid creative may not match the requested sizes, so its real size is found before
         // the load is reported.
-        if (args?.prebidAdapter != null) {
+        if (requestedWithPrebid) {
           AdViewUtils.findPrebidCreativeSize(this@apply, object : AdViewUtils.PbFindSizeListener {
             override fun success(width: Int, height: Int) {
               setAdSizes(AdSize(width, height))
@@ -84,20 +92,28 @@
 
     if (args.adSizes.isNotEmpty()) adView.setAdSizes(*args.adSizes.toTypedArray())
 
-    if (args.prebidAdapter == null) {
+    // Flexible sizes such as fluid or smart banners hold marker values instead of real dimensions,
+    // so Prebid cannot bid on them. The view itself still gets every size.
+    val prebidSizes = args.adSizes.filter { it.width > 0 && it.height > 0 }
+
+    if (args.prebidAdapter == null || prebidSizes.isEmpty()) {
+      if (args.prebidAdapter != null) Log.d(EasyAdManager.LOG_TAG, "No fixed ad size, Prebid skipped.")
+      requestedWithPrebid = false
       adView.loadAd(adRequest)
     } else {
-      // Needs a non-empty adSizes, since first() throws otherwise. For example, [320x50, 300x250]
-      // gives a 320x50 unit, and the loop adds 300x250 at i = 1.
+      // For example, [320x50, 300x250] gives a 320x50 unit, and the loop adds 300x250. With
+      // [fluid, 300x250] the unit is 300x250 and the loop adds nothing.
+      val mainSize = prebidSizes.first()
       val prebidAdUnit = BannerAdUnit(
           args.prebidAdapter.serverConfigurationId,
-          args.adSizes.first().width,
-          args.adSizes.first().height)
-      for (i in 1 until args.adSizes.size) prebidAdUnit.addAdditionalSize(args.adSizes[i].width, args.adSizes[i].height)
+          mainSize.width,
+          mainSize.height)
+      for (size in prebidSizes.drop(1)) prebidAdUnit.addAdditionalSize(size.width, size.height)
 
       // The ad is requested only after demand is fetched, so Prebid can add its targeting to the
       // same adRequest.
       prebidAdUnit.fetchDemand(adRequest) {
+        requestedWithPrebid = true
         adView.loadAd(adRequest)
       }
     }
